The shop's product list loads the entire catalogue as soon as it opens. Every full page immediately triggers the next request, so a shop with hundreds of products fires a long run of requests and builds a huge list, even if the user only looks at the first few rows. It should behave like a normal paged list instead: show the first page, and fetch the next page only when the user scrolls near the bottom. It should still stop after a short page, never run two page requests at once, and keep the rows already shown if a request fails.

Right now getData(1) runs from onCreateView. The callback replaces the adapter's data for page 1 and appends for later pages. Whenever list.size() == PAGE_SIZE, it calls getData(page + 1) right away. Nothing ties that chain to what the user is doing. The comment in the callback states the consequence: 40 products become three back-to-back requests of 15, 15 and 10. A shop with 300 products means twenty-one requests and a 300-row adapter before the user has touched the screen. The header comment says the same thing outright: the whole catalogue is loaded without scrolling. So the behaviour is deliberate, but wasteful, and it is the part to change.

What I want is the usual load-more pattern on the ListView that is already there. Page 1 is fetched when the view is created, as today. Each later page is fetched only when the last visible row gets close to the end of the adapter. The AdapterView import already covers the click listener, and AbsListView.OnScrollListener is the matching hook. Its onScroll callback gets firstVisibleItem, visibleItemCount and totalItemCount, which is all I need to decide whether the user is near the bottom. I add the AbsListView import and register the listener next to the item click listener.

To trigger on scroll, the fragment has to remember state the chain used to carry implicitly through its recursion. It needs the last page it has shown, whether a request is in flight, and whether a short page has already arrived. I keep these as three fields: currentPage, loading and hasMore. The recursion carried page as a captured final parameter. Now the scroll listener asks for currentPage + 1, so currentPage is updated only when a page actually arrives, and only then does the next request point at the right page.

The loading flag matters more than it looks. onScroll fires many times during a single fling. Without a guard, every call near the end would start another request for the same page, and the appended results would duplicate rows. getData sets loading to true before the request is made. The callback sets it back to false first thing, whatever the outcome. The listener returns early while it is true.

hasMore replaces the old stop rule and keeps its meaning. After a page arrives, it becomes list.size() == PAGE_SIZE, the same comparison the chain used. A short page, including an empty one, stops further requests for good. That preserves both cases in the existing comment. With 40 products the pages are 15, 15 and 10, and the 10 ends it. With exactly 30, a third request returns 0 items and ends it. The difference is that the second and third requests now wait for scrolling.

For the trigger distance I add a small constant, three rows. The listener requests the next page when firstVisibleItem + visibleItemCount >= totalItemCount - 3. Take a phone that shows about eight rows. After page 1 the total is 15. At the top, 0 + 8 = 8 is not >= 12, so nothing more is fetched until the user scrolls far enough for that sum to reach 12. Once page 2 is appended the total is 30, and the next trigger is at 27. Under the present code the same screen would already hold all 40 rows after three immediate requests. Under the new code it holds 15 until the user scrolls. If a page is shorter than the screen, ListView probably calls onScroll again during layout after the data changes. Then the condition is already met and the next page loads without a gesture, which fills the screen as expected.

The listener also returns when totalItemCount is 0. Before page 1 has arrived, or after it failed, the empty list would otherwise satisfy the distance test at once (0 >= -3). Every layout pass would then request page currentPage + 1, which is page 1 again. That could loop on a failing server. The present code does not retry a failed page 1 either, so skipping it keeps that behaviour.

A null list still returns early without touching the adapter, as before, so rows already shown stay. What changes is how the failure is handled afterwards. loading is already cleared, while currentPage and hasMore are untouched, so the next scroll near the end asks for the same page again. The old chain simply died at a failed page. Now a later page that fails gets retried by scrolling, which seems like the right thing for a paged list. I rewrite the comment there so it says this instead of talking about ending the chain.

Fragments can have onCreateView run again on the same instance, for example when coming back from the back stack. The fields would then still hold the old currentPage and hasMore = false while the adapter is brand new. So onCreateView resets currentPage to 0, hasMore to true and loading to false just before getData(1). A request from the old view that is still in flight will probably still call back into the adapter field. That was already the case with the chain, and I do not try to handle it here.

The click handling, the request map (cmd, UserName, ShopId, PageNow, PageSize) and the parser stay exactly as they are, so the server sees the same requests, only spread out in time. ShopDetailActivity creates the fragment with a plain constructor and a shopid argument, and nothing in that contract changes. Several comments now describe the old behaviour and have to be fixed: the header paragraph about loading without scrolling, the class javadoc's "page after page until a short one", the PAGE_SIZE comment about loading continuing, and the comments in the callback.

A test should pin down four things. First, only page 1 is requested on creation when it comes back full but the list is not scrolled near its end. Second, scrolling to within three rows of the end requests exactly one next page, even with many onScroll calls during that request. Third, a short or empty page stops all further requests. Fourth, a null result leaves the rows as they were and lets the same page be requested again on the next qualifying scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows all products of one shop as the second page of a shop detail screen. getData requests a
  * page of PAGE_SIZE products and posts it to the hosting BaseActivity, whose getDataFromServer
- * runs the ProductParser. Page 1 replaces the adapter's data and later pages are appended. A full
- * page chains a request for the next one, so the whole catalogue is loaded without scrolling. A
- * tap opens ProductDetailActivity with the product id.
+ * runs the ProductParser. Page 1 replaces the adapter's data and later pages are appended. After a
+ * full page the next one is requested only when the list is scrolled near its end, so a large
+ * catalogue is loaded as the user reads it. A tap opens ProductDetailActivity with the product id.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,17 +28,27 @@
 import java.util.List;
 
 /**
- * ShopDetail's second page: the products of the shop (arg shopid), fetched page after page until a
- * short one; a tap opens the product.
+ * ShopDetail's second page: the products of the shop (arg shopid), fetched a page at a time as the
+ * list is scrolled towards its end, until a short one; a tap opens the product.
  */
 public class MyDetailFragment extends Fragment {
 	/**
-	 * Also the stop rule: loading continues only while a page comes back with exactly this many
-	 * items.
+	 * Also the stop rule: another page is requested only after one came back with exactly this
+	 * many items.
 	 */
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * The next page is requested once the last visible row is within this many rows of the end.
+	 */
+	private static final int LOAD_THRESHOLD = 3;
 	private ProductListAdapter adapter;
 	private int shopid;
+	/** The last page that was shown; 0 until page 1 arrives. */
+	private int currentPage = 0;
+	/** True while a request is in flight, so scrolling never starts a second one. */
+	private boolean loading = false;
+	/** False once a short page has arrived. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,27 @@
 				startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("id", pro.getId()));
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing is requested before page 1 has filled the list, while a page is on its
+				// way, or after a short page.
+				if (loading || !hasMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+					getData(currentPage + 1);
+				}
+			}
+		});
+		// A recreated view starts from page 1 again.
+		currentPage = 0;
+		hasMore = true;
+		loading = false;
 		getData(1);
 		return view;
 	}
@@ -66,6 +98,7 @@
 	 * goes through its getDataFromServer.
 	 */
 	private void getData(final int page) {
+		loading = true;
 		RequestVo vo = new RequestVo();
 		vo.context = getActivity();
 		vo.requestUrl = getString(R.string.app_host) + Constant.URL_GET_PRODUCT;
@@ -80,8 +113,10 @@
 		((BaseActivity) getActivity()).getDataFromServer(vo, new BaseActivity.DataCallback<List<ProList>>() {
 			@Override
 			public void processData(List<ProList> list, boolean isSuccess) {
-				// A null list ends the chain without touching the adapter, so pages already shown
-				// stay.
+				// Whatever came back, the request is over.
+				loading = false;
+				// A null list leaves the adapter and the paging state alone, so pages already shown
+				// stay and the next scroll near the end asks for the same page again.
 				if (list == null) {
 					return;
 				}
@@ -91,13 +126,12 @@
 				} else {
 					adapter.appendToList(list);
 				}
-				// A full page may have more after it.
-				if (list.size() == PAGE_SIZE) {
-					// Example: 40 products come back as pages of 15, 15 and 10, so three requests
-					// run and the 10 stops it. With exactly 30 a third request returns 0 items and
-					// the chain stops there.
-					getData(page + 1);
-				}
+				currentPage = page;
+				// A full page may have more after it; the next one is requested when the list is
+				// scrolled near its end. Example: 40 products come back as pages of 15, 15 and 10
+				// as the user scrolls, and the 10 stops it. With exactly 30 a third request
+				// returns 0 items and stops it there.
+				hasMore = list.size() == PAGE_SIZE;
 			}
 		});
 	}
